The phone welcome screen honours the H5 login UI setting when it sends the user to the server page for missing credentials, a new version, an expired auto-login or an abandoned gesture lock. When a login attempt fails, though, it always opens the native server page. An app configured for the H5 login UI therefore shows the native page, with its own look and flow, exactly when the user most needs to log in again. Every route from this screen to a server page, including the login-failure and offline case, should open the page the setting selects.

The screen reaches a server page in three ways. gotoServerPage covers an expired auto-login time. doAutoLogin covers a new version, missing credentials and an abandoned gesture lock. The error branch of mHander runs when IFLoginInfo.login reports anything other than 0. The first two each check IFAppConstants.USE_H5_LOGINUI and build an Intent for either IFServerPageCustom or IFServerPage. The handler does not check it. It always writes new Intent(IFWelcome4Phone.this, IFServerPage.class).

So the setting is honoured only on some routes, and the route that ignores it is the one taken when login has just failed. The gap comes from the copied code: each route builds its own intent, and the handler's copy never picked up the H5 check. This is not deliberate. The handler puts the same kind of extras on the intent that doAutoLogin does, and nothing nearby suggests the native page is needed there.

Here is what happens today with USE_H5_LOGINUI set to true. When login posts what 1, the user sees an error toast and lands on IFServerPage with "id" set to the selected server's id and "showOfflineOperation" false. When login posts what 5, there is no toast, and IFServerPage opens with showOfflineOperation true and no id. After the change, both cases open IFServerPageCustom with exactly the same extras. With USE_H5_LOGINUI set to false, both cases still open IFServerPage as before.

The narrowest option is a third inline copy of the if/else from gotoServerPage inside the handler. That would leave three places that each decide which server page class to use, and the next route someone writes could drift again. I prefer one method that builds the server page intent from the setting, used by all three routes. Then the choice lives in one place and the routes differ only in what they put on the intent: CLEAR_TOP for gotoServerPage and doAutoLogin, the optional id and the offline flag for the handler.

All three routes also end the same way: start the intent, look up the slide_right_in and slide_left_out animations, call overridePendingTransition, then finish. That closing step belongs with the intent, because it is how this screen hands over to a server page. I will pair the intent builder with a second method that starts a given server page intent, applies the slide transition and finishes the screen. Each route then reads as what it adds to the intent plus one call to open it. The handler's branch for use from an outside app also finishes and animates, but it does so in the opposite order and opens no page. It is not a server page route, so it stays as it is.

I will keep each route's intent details exactly as today. gotoServerPage still sets FLAG_ACTIVITY_CLEAR_TOP and no id. doAutoLogin still sets the selected server's id and CLEAR_TOP. The handler still adds the id only for what 1, always adds showOfflineOperation, and sets no CLEAR_TOP. doAutoLogin puts the id on before the flags today and will still do so; the order does not matter anyway. The toast rule does not change: what 5 is still the only code with no error toast. The SDK branch still goes to startLoginUserPassUI ahead of everything else.

Inside the anonymous Handler, I can call the new outer methods without a qualifier. Handler has no members with those names, so they resolve to the activity, the same way startLoginUserPassUI and overridePendingTransition already do in that block. The helper that opens the page uses this, which is the activity. That matches the plain this used in gotoServerPage and doAutoLogin. Both helpers are protected rather than private. IFWelcome4Pad probably faces the same choice, and a subclass may want to override the page choice. I still need to check that IFWelcome declares no members with these names, so nothing is shadowed by accident.

One edge case matters. With the H5 UI on, IFServerPageCustom will now receive the "showOfflineOperation" extra, which it has probably never been given before. Intent extras are ignored when nobody reads them, so the worst case is that the H5 page simply offers no offline action. The native page already reads this flag. Before relying on the offline case, I should confirm whether the custom page reads it too. The "id" extra is not a new concern, because doAutoLogin already hands the id to IFServerPageCustom.

The gesture lock path is affected too. After GESTURE_RESULT_UNLOCK_SUCCESS, onActivityResult calls loginInfo.login(this, mHander), so a login that fails after unlocking now also lands on the page the setting selects. The other gesture results go to gotoCurrentServer or doAutoLogin and are unchanged, apart from doAutoLogin now building its intent through the shared method. The 999 case and the ordering of super.onActivityResult are untouched.

Three comments need updating. The comment at the top describes where the handler and onActivityResult can lead, so it should state that every server page opened from this screen follows the H5 setting. The Javadoc on mHander says only that other values take the error path. It should now say that this path opens the same kind of page as gotoServerPage and doAutoLogin. The Javadoc on gotoServerPage, "Opens the H5 or the native server page with CLEAR_TOP and no server id", stays accurate.

Callers see no change. LoadAppFromWelcomeActivity and IFAPPEntry only start this activity by class. Neither depends on which page it opens afterwards, and nothing public is renamed. getHander still returns the same handler. Only the existing H5 configuration changes behaviour, and only on the failure route.

A Robolectric test should pin this down. With USE_H5_LOGINUI true, send a Message with what 1 to getHander(). Assert that the next started activity is IFServerPageCustom, that it carries the selected server's id and showOfflineOperation false, and that the welcome activity is finishing. Send what 5 and assert IFServerPageCustom with showOfflineOperation true and no "id" extra. Repeat both with the setting false and expect IFServerPage. One more case should confirm that gotoServerPage still sets FLAG_ACTIVITY_CLEAR_TOP and puts no id. If USE_H5_LOGINUI turns out to be a compile-time constant, the two settings may need separate build variants for the test, or an override of the intent builder in a test subclass.

@@ -4,7 +4,8 @@
  * credentials. With stored credentials it may open the gesture lock (request 9357), go straight to
  * the server page when the saved auto-login time has expired, or call IFLoginInfo.login, which
  * reports back through mHander. The handler and onActivityResult then decide whether to start the
- * online manager, open a server page or just finish.
+ * online manager, open a server page or just finish. Every server page opened from here, including
+ * the one after a failed login, follows IFAppConstants.USE_H5_LOGINUI.
  */
 package com.fr.android.app.activity;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Receives the outcome of loginInfo.login(this, mHander). A what of 0 hands off to
 	 * IFOnlineManager.initManager with the saved auto-login flag. Every other value takes the
-	 * error path below.
+	 * error path below, whose server page follows the login UI setting just like gotoServerPage
+	 * and doAutoLogin.
 	 */
 	protected final Handler mHander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,18 +72,14 @@
                     overridePendingTransition(anim_slide_right_in, anim_slide_left_out);
                     return;
                 } else {
-					Intent intent = new Intent(IFWelcome4Phone.this,IFServerPage.class);
+					Intent intent = createServerPageIntent();
 					// Only what 1 passes the selected server's id; other error codes open the
 					// server page without an id.
 					if (msg.what == 1) {
 						intent.putExtra("id", IFDatabaseDealer.getSelectedServer(IFWelcome4Phone.this).getServerId());
 					}
 					intent.putExtra("showOfflineOperation", showOfflineOperation);
-					startActivity(intent);
-					int anim_slide_right_in = IFResourceUtil.getAnimId(IFWelcome4Phone.this, "slide_right_in");
-					int anim_slide_left_out = IFResourceUtil.getAnimId(IFWelcome4Phone.this, "slide_left_out");
-					overridePendingTransition(anim_slide_right_in, anim_slide_left_out);
-					IFWelcome4Phone.this.finish();
+					startServerPageAndFinish(intent);
 				}
 			}
 		}
@@ -89,6 +87,29 @@
 
 	protected Handler getHander() {
 		return mHander;
+	}
+
+	/**
+	 * Builds the intent for the server page chosen by the login UI setting: the H5 page when
+	 * IFAppConstants.USE_H5_LOGINUI is set, otherwise the native one. Every route from this screen
+	 * to a server page builds its intent here, so they all open the same kind of page.
+	 */
+	protected Intent createServerPageIntent() {
+		if(IFAppConstants.USE_H5_LOGINUI) {
+			return new Intent(this, IFServerPageCustom.class);
+		}
+		return new Intent(this, IFServerPage.class);
+	}
+
+	/**
+	 * Starts the given server page intent with the slide transition, then finishes this screen.
+	 */
+	protected void startServerPageAndFinish(Intent intent) {
+		startActivity(intent);
+		int anim_slide_right_in = IFResourceUtil.getAnimId(this, "slide_right_in");
+		int anim_slide_left_out = IFResourceUtil.getAnimId(this, "slide_left_out");
+		overridePendingTransition(anim_slide_right_in, anim_slide_left_out);
+		this.finish();
 	}
 
 	@Override
@@ -158,38 +179,17 @@
 	 * screen.
 	 */
 	protected void gotoServerPage() {
-		
-		Intent intent = null;
-		
-		if(IFAppConstants.USE_H5_LOGINUI) {
-			intent = new Intent(this, IFServerPageCustom.class);
-		} else {
-			intent = new Intent(this, IFServerPage.class);
-		}
-		
+		Intent intent = createServerPageIntent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		int anim_slide_right_in = IFResourceUtil.getAnimId(this,"slide_right_in");
-		int slide_left_out = IFResourceUtil.getAnimId(this, "slide_left_out");
-		overridePendingTransition(anim_slide_right_in, slide_left_out);
-		this.finish();
+		startServerPageAndFinish(intent);
 	}
 
 	@Override
 	protected void doAutoLogin(boolean isFirstTime) {
-		Intent intent = null;
-		if(IFAppConstants.USE_H5_LOGINUI) {
-			intent = new Intent(this, IFServerPageCustom.class);
-		} else {
-			intent = new Intent(this, IFServerPage.class);
-		}
+		Intent intent = createServerPageIntent();
 		intent.putExtra("id", IFDatabaseDealer.getSelectedServer(this).getServerId());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		int anim_slide_right_in = IFResourceUtil.getAnimId(this,"slide_right_in");
-		int slide_left_out = IFResourceUtil.getAnimId(this, "slide_left_out");
-		overridePendingTransition(anim_slide_right_in, slide_left_out);
-		this.finish();
+		startServerPageAndFinish(intent);
 	}
 
 	/*
